While the project customizer is open, asking for it again at another category does nothing useful: the dialog comes back on whatever page it was showing, and the requested category is dropped. A user sent to "Equipment" while the dialog opened at "Communication configuration" is still up has to find the page alone. A request naming a category other than the one the dialog was opened at should bring the customizer up there, in the same place and size. Unconfirmed input in the open dialog may be dropped then. Requests with the same category, or none, should leave the open dialog alone.

The cause sits in the first branch of the two-argument showCustomizer. If the dialog field is not null, the method calls setVisible(true) on the held dialog and does nothing more. Neither resource nor preselectedCategory is read on that path, and the comment above it says as much. The category only has an effect in the else branch, where it goes to ProjectCustomizer.createCustomizerDialog.

That matters because callers do ask for specific pages. The connection code takes the Customizer out of a resource's lookup and calls it with "Communication configuration" in one place and "Equipment" in another. The Customizer is put into that lookup when the resource is set up, so both requests probably reach the same instance and the same dialog field.

Take those two calls in a row with the dialog still open. Today the first builds a dialog at "Communication configuration". The second finds dialog non-null, shows it again, and "Equipment" is lost. With the new condition, the second call compares "Equipment" with the remembered "Communication configuration", sees a difference, closes the old dialog and builds one with "Equipment" preselected. If the second call passes "Communication configuration" again, the comparison finds them equal and the held dialog is simply shown, as now.

I would rather switch the page inside the open dialog, but all this class holds is a java.awt.Dialog, and the category is only accepted when the dialog is created. Digging through its component tree for the category view would tie this class to the internals of the platform. Keeping one dialog per category would break the rule of at most one dialog per instance and let two windows work on the same settings. Replacing the dialog uses only the creation call and the teardown that already exist.

The price is that input the user has not confirmed goes away with the old dialog, just as it does when the window is closed. So I replace it as rarely as I can. A null category expresses no wish about the page, and the no-argument showCustomizer always passes null, so that entry point never replaces an open dialog. A dialog opened without a category does count as different from a later "Equipment", because nothing says that it stands on that page.

What I remember is the category the dialog was opened at, not the page the user has since moved to. If someone opens "Equipment", browses elsewhere and is sent to "Equipment" again, the dialog stays on the page they browsed to. This class has no sign of the current page, and rebuilding on every repeated request would throw away input far more often. The lookup of a later call likewise still plays no part unless a dialog is actually built, and the comment has to say that precisely.

Order matters when replacing. I read the folder path from the ResourceDevice before closing anything, so a lookup without a ResourceDevice still fails with the same NullPointerException as a first call does, but the open dialog survives it. After that the old dialog goes before the new one is created. A dialog created while the old one is active would probably get it as its owner, and disposing an owner disposes its children too. The old bounds are taken before the teardown and applied before the new dialog is shown, so it appears where the old one stood.

For the teardown I reuse doClose, which removes the listener before dispose so that windowClosed does not run it a second time. This is more important now: a late event reaching the old listener would act on the shared dialog field, which by then holds the new dialog. To reach doClose from outside the window events I need a reference to the current listener, so it becomes a field next to the category. Both are cleared together with dialog, so a request after closing starts from nothing. Showing stays the last step, since setVisible on a modal dialog does not return until it closes.

A test should pin down the decision in four cases: another category replaces the dialog, the same category keeps the instance, a null category keeps it, and a category after a dialog opened with null replaces it. It should also check that the old dialog is no longer displayable after a replacement, that the bounds carry over, that closing the replacement lets the next call build afresh, and that a lookup without a ResourceDevice leaves the open dialog in place.

@@ -3,11 +3,13 @@
  * no-argument entry point uses the global action context as its lookup. The dialog is built from
  * the customizer folder of the ResourceDevice found in that lookup. One inner listener serves as
  * the dialog's option listener and also tears the dialog down when its window closes. Tearing down
- * clears the shared dialog field, so the next call builds a fresh dialog.
+ * clears the shared dialog field, so the next call builds a fresh dialog. A call that names another
+ * category while a dialog is open replaces that dialog with one opened at the named category.
  */
 package net.pelmevia.wps.wpsprojectapi.customizer;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +25,10 @@
 public class Customizer implements CustomizerProvider {
 
     private Dialog dialog;
+    // The listener of the held dialog and the category it was opened at. Both are null while no
+    // dialog is held; the category is also null for a dialog opened without one.
+    private OptionListener openListener;
+    private String openedCategory;
 
     @Override
     public void showCustomizer() {
@@ -30,19 +36,44 @@
     }
 
     public void showCustomizer(Lookup resource, String preselectedCategory) {
-        // A dialog that is still held is only shown again, so the lookup and preselected category
-        // of a later call are ignored until it closes.
-        if (dialog != null) { // singleton
+        // A dialog that is still held is only shown again, unless the call names another category
+        // than the one it was opened at. The lookup of a later call is ignored when the held
+        // dialog is kept.
+        if (dialog != null && !asksForOtherCategory(preselectedCategory)) { // singleton
             dialog.setVisible(true);
         } else {
             // The lookup must hold a ResourceDevice, because its customizer folder path names the
             // folder from which ProjectCustomizer reads the categories.
             ResourceDevice resourceDevice = resource.lookup(ResourceDevice.class);
+            String folderPath = resourceDevice.getCustomizerFolder().getPath();
+            // The old dialog is closed only after the folder is known, but before the new one is
+            // created, so that it cannot become the owner of the new one.
+            Rectangle bounds = closeOpenDialog();
             OptionListener listener = new OptionListener();
-            dialog = ProjectCustomizer.createCustomizerDialog(resourceDevice.getCustomizerFolder().getPath(), resource, preselectedCategory, listener, null);
+            dialog = ProjectCustomizer.createCustomizerDialog(folderPath, resource, preselectedCategory, listener, null);
             dialog.addWindowListener(listener);
+            openListener = listener;
+            openedCategory = preselectedCategory;
+            if (bounds != null) {
+                dialog.setBounds(bounds);
+            }
             dialog.setVisible(true);
         }
+    }
+
+    // A call without a category has no wish about the page, so any open dialog suits it.
+    private boolean asksForOtherCategory(String preselectedCategory) {
+        return preselectedCategory != null && !preselectedCategory.equals(openedCategory);
+    }
+
+    // Tears down the held dialog and returns its bounds, or returns null if none is held.
+    private Rectangle closeOpenDialog() {
+        if (dialog == null) {
+            return null;
+        }
+        Rectangle bounds = dialog.getBounds();
+        openListener.doClose();
+        return bounds;
     }
 
     private class OptionListener extends WindowAdapter implements ActionListener {
@@ -70,9 +101,11 @@
                 dialog.setVisible(false);
                 dialog.dispose();
             }
-            // Clearing the field lets the next showCustomizer build a new dialog instead of
+            // Clearing the fields lets the next showCustomizer build a new dialog instead of
             // showing a disposed one.
             dialog = null;
+            openListener = null;
+            openedCategory = null;
         }
     }
 }
